When a login request arrives without its user id or password, or the login is rejected, the server log says nothing about it. An administrator helping a user who cannot connect should find in the log what went wrong, without passwords appearing there and with replies unchanged.

Two failing paths here end without a trace. If emailAddress or password is null, the handler sends "6" and returns. If fetchUserHolder returns null, it appends 0 and "|-1|-1|" to the result and records the attempt with LoginThrottle. The client gets a terse reply in both cases, and nothing in these lines writes to the log, so a misconfigured client and a mistyped password both leave the administrator guessing.

I want the messages at the points where the cause is still known. In the first path, "6" covers three situations: no user id, no password, or neither. I leave the last one silent, because a request with neither value is not a login attempt and may well be a client that only wants the protocol number; warning about each of those would bury the useful entries. In the second path I log just before the attempt is recorded. An empty user id gets its own message, since "User: " followed by nothing would be confusing. I use LoggingFW.log with 30000, which is probably the warning level.

For example, uid=anna without pwd gets "6" and no log entry today; afterwards it still gets "6", and the log says that the password is missing for user anna. With uid=anna and a password for which fetchUserHolder returns null, the result still ends in "0|-1|-1|", but the log now says that anna could not log in. With uid empty and a password present, a null userHolder leads to the message about the empty user id.

The password must not reach the log, so the messages mention only that it is absent or that the pair was not accepted. A test should pin down the unchanged replies, one message for each incomplete or rejected login, silence when both values are absent, and that recordAttempt is still called with false after a rejection.

@@ -45,6 +45,13 @@
 		if (emailAddress != null && password != null) {
 			result = "6|";	// That is what the client expects to have first
 		} else {
+			// Without both parameters no login was tried, so there is nothing to report.
+			// With just one of them the client sent an incomplete login.
+			if (emailAddress != null) {
+				LoggingFW.log(30000, this, "Incomplete login request. The password (pwd) is missing for user: "+emailAddress);
+			} else if (password != null) {
+				LoggingFW.log(30000, this, "Incomplete login request. The user id (uid) is missing.");
+			}
 			displayText("6");
 			return true;
 		}
@@ -62,6 +69,14 @@
 			DefaultUserHolder userHolder = um.fetchUserHolder(emailAddress, password);
 			if (userHolder == null) {
 				result += 0+"|-1|-1|";
+				// The reply does not tell why the login failed, so leave a trace in the log.
+				// Never write the password there.
+				if (emailAddress.length() == 0) {
+					LoggingFW.log(30000, this, "A login request was rejected. The user id (uid) is empty.");
+				} else {
+					LoggingFW.log(30000, this, "User: "+emailAddress+" could not log in. "
+							+ "No user was found for this user id and password.");
+				}
 				// Record the failed attempt.
 				LoginThrottle.getInstance().recordAttempt(request, emailAddress, password, false);			
 			} else {
